The author screen body always renders the same six groups of works: audiobooks, three sets of books, comic books and series, spread over five roles. There is no way to get this screen for an author who has works in just one role, so the short layout cannot be looked at on its own. Let code in this package create a body limited to a role it picks, showing every group of that role in the usual order. A body created without a role, including the shared instance, must keep showing all six groups exactly as today.

The body builds its Loaded state from fixtures, and the works part of that state is a literal list written straight into the constructor call. It holds two audiobooks as NARRATOR, the same three books as AUTHOR, PUBLISHER and TRANSLATOR, two comic books as ILLUSTRATOR and two series as AUTHOR. Nothing about the instance influences that list: the constructor takes no arguments and has an empty body, so every object of this class renders the same content.

That is fine for showing a full screen, but it covers only the busiest case. An author with works in a single role is an ordinary situation, and a screen with one or two groups probably lays out quite differently from one with six. Getting that view now would mean copying the whole body, including the author, the links, the featured work and the subscription data, only to shorten one list. The need comes from the works being fixed at the point where the state is made, so that is where the choice has to enter.

I want the choice to belong to the instance. The Function2 contract leaves no room for an extra argument in invoke, since its two parameters are already the composer and the change flags. A constructor taking an AuthorWorks.Role fits naturally, with null meaning no restriction. The existing constructor without arguments stays and delegates with null. AuthorScreenSingletons passes INSTANCE to composableLambdaInstance, and that keeps compiling and keeps getting an unrestricted body.

The other option the code suggests is a flag per kind of work, such as books or comics. I prefer the role, because each group in the list is already labelled with one and because three of the six groups contain identical books that differ in nothing else. A single role also keeps the option to one value. I considered filtering the finished list, but that would depend on reading the role back from each AuthorWorks. Deciding before each group is added needs only the role constants already used here, and it keeps the order readable from top to bottom.

For an unrestricted body, the present lines give six entries: NARRATOR, AUTHOR, PUBLISHER, TRANSLATOR, ILLUSTRATOR and AUTHOR again. With a null role every check passes, so the new lines give the same six in the same order. For a body created with AUTHOR, the present lines offer no equivalent and six entries are all one can get. The new lines give two: the three books first, then the two series. A body created with NARRATOR gives one entry holding the two audiobooks.

AUTHOR is the case that is easy to get wrong, because it appears twice with other roles between its groups. Treating a role as the key to one group would lose the series, so each group is checked separately. If Role has constants beyond these five, choosing one of them yields an empty works list. I think that is the honest result for a role without fixtures, though how authorScreen presents an empty list still has to be checked. The comparison is by identity, which suits constants of this kind.

The three book groups can share one list of books, since their contents are the same and only the role differs. The author copy and the two trailing booleans, false then true, keep their values, and the works are still rebuilt on every render as they are now. The comments need care as well: the one on the state enumerates the six lists in place, and the one on INSTANCE calls it the single shared instance, which stops being accurate once other bodies can be created. The header should also say that the works can be limited.

A test should pin the unrestricted case first, with six groups, their roles and their order, because that is what existing use relies on. Next it should cover AUTHOR, expecting books followed by series and nothing else, and then a role with one group, such as ILLUSTRATOR with its two comic books. It is also worth checking that creating a restricted body leaves INSTANCE unrestricted; the role is held in a final instance field, so nothing is shared between them.

@@ -1,5 +1,6 @@
 /*
- * Renders the author screen with a fixed Loaded state. invoke unpacks Compose's arguments into
+ * Renders the author screen with a fixed Loaded state. The works in that state can be limited to
+ * a single role; INSTANCE keeps them all. invoke unpacks Compose's arguments into
  * renderBody, which may skip the group, traces under the key it shares with
  * AuthorScreenSingletons, builds the state and passes it to AuthorScreenKt.authorScreen.
  */
@@ -35,6 +36,7 @@
 import app.fixtures.BookFixtures2;
 import app.fixtures.ContentFixtures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,11 +45,50 @@
 
 final class AuthorScreenBodyLambda implements Function2 {
    /**
-    * Single shared instance; AuthorScreenSingletons wraps it as the body lambda.
+    * Shared instance with the works of every role; AuthorScreenSingletons wraps it as the body
+    * lambda.
     */
    public static final AuthorScreenBodyLambda INSTANCE = new AuthorScreenBodyLambda();
 
+   // The only role whose works are shown, or null to show the works of every role.
+   private final AuthorWorks.Role shownRole;
+
    AuthorScreenBodyLambda() {
+      this(null);
+   }
+
+   AuthorScreenBodyLambda(AuthorWorks.Role shownRole) {
+      this.shownRole = shownRole;
+   }
+
+   private boolean shows(AuthorWorks.Role role) {
+      return this.shownRole == null || this.shownRole == role;
+   }
+
+   // Up to six works lists in screen order: two audiobooks as NARRATOR, the same three books as
+   // AUTHOR, PUBLISHER and TRANSLATOR, two comic books as ILLUSTRATOR and two series as AUTHOR.
+   private List<AuthorWorks> buildWorks() {
+      List<Book2> books = CollectionsKt.listOf(new Book2[]{BookFixtures.INSTANCE.getZoopark(), BookFixtures.INSTANCE.getEmptyBook(), BookFixtures.INSTANCE.getMagazine()});
+      List<AuthorWorks> works = new ArrayList<>();
+      if (this.shows(AuthorWorks.Role.NARRATOR)) {
+         works.add(new AudiobookWorks(CollectionsKt.listOf(new Audiobook[]{AudiobookFixtures.instance.getAtomicHeart(), AudiobookFixtures.instance.getKgbt()}), AuthorWorks.Role.NARRATOR));
+      }
+      if (this.shows(AuthorWorks.Role.AUTHOR)) {
+         works.add(new BookWorks(books, AuthorWorks.Role.AUTHOR));
+      }
+      if (this.shows(AuthorWorks.Role.PUBLISHER)) {
+         works.add(new BookWorks(books, AuthorWorks.Role.PUBLISHER));
+      }
+      if (this.shows(AuthorWorks.Role.TRANSLATOR)) {
+         works.add(new BookWorks(books, AuthorWorks.Role.TRANSLATOR));
+      }
+      if (this.shows(AuthorWorks.Role.ILLUSTRATOR)) {
+         works.add(new ComicbookWorks(CollectionsKt.listOf(new Comicbook[]{BookFixtures2.instance.getComicBook(), BookFixtures2.instance.getInProgressBook()}), AuthorWorks.Role.ILLUSTRATOR));
+      }
+      if (this.shows(AuthorWorks.Role.AUTHOR)) {
+         works.add(new SeriesWorks(CollectionsKt.listOf(new Series[]{ContentFixtures.instance.getChroniclesOfDune(), ContentFixtures.instance.getAudiobook()}), AuthorWorks.Role.AUTHOR));
+      }
+      return works;
    }
 
    public final void renderBody(Composer $composer, int $changed) {
@@ -77,10 +118,9 @@
       ExternalLink link = new ExternalLink("Заголовок внешней ссылки про автора. Слава автору!", "Прекрасное описани внешней ссылки про автора", "https://external-link.example", "");
       List links = CollectionsKt.listOf(link);
       // The state holds a copy of the catalog author built with links, featured and authorMeta,
-      // then six works lists: two audiobooks as NARRATOR, the same three books as AUTHOR,
-      // PUBLISHER and TRANSLATOR, two comic books as ILLUSTRATOR and two series as AUTHOR; the
-      // trailing booleans are false then true.
-      AuthorState.Loaded state = new AuthorState.Loaded(Author.copyDefaults(author, null, null, null, 0, null, null, null, links, featured, false, null, authorMeta, 1663, null), CollectionsKt.listOf(new AuthorWorks[]{new AudiobookWorks(CollectionsKt.listOf(new Audiobook[]{AudiobookFixtures.instance.getAtomicHeart(), AudiobookFixtures.instance.getKgbt()}), AuthorWorks.Role.NARRATOR), new BookWorks(CollectionsKt.listOf(new Book2[]{BookFixtures.INSTANCE.getZoopark(), BookFixtures.INSTANCE.getEmptyBook(), BookFixtures.INSTANCE.getMagazine()}), AuthorWorks.Role.AUTHOR), new BookWorks(CollectionsKt.listOf(new Book2[]{BookFixtures.INSTANCE.getZoopark(), BookFixtures.INSTANCE.getEmptyBook(), BookFixtures.INSTANCE.getMagazine()}), AuthorWorks.Role.PUBLISHER), new BookWorks(CollectionsKt.listOf(new Book2[]{BookFixtures.INSTANCE.getZoopark(), BookFixtures.INSTANCE.getEmptyBook(), BookFixtures.INSTANCE.getMagazine()}), AuthorWorks.Role.TRANSLATOR), new ComicbookWorks(CollectionsKt.listOf(new Comicbook[]{BookFixtures2.instance.getComicBook(), BookFixtures2.instance.getInProgressBook()}), AuthorWorks.Role.ILLUSTRATOR), new SeriesWorks(CollectionsKt.listOf(new Series[]{ContentFixtures.instance.getChroniclesOfDune(), ContentFixtures.instance.getAudiobook()}), AuthorWorks.Role.AUTHOR)}), false, true);
+      // then the works lists for the shown role or for all roles; the trailing booleans are false
+      // then true.
+      AuthorState.Loaded state = new AuthorState.Loaded(Author.copyDefaults(author, null, null, null, 0, null, null, null, links, featured, false, null, authorMeta, 1663, null), this.buildWorks(), false, true);
       // The callback listener is obtained from its companion on each render; the last argument 0
       // passes no change information, so nothing is marked as already known.
       AuthorScreenKt.authorScreen(state, AuthorCallbackListener.Companion.get(), $composer, 0);
